When the start test fails it gives little to go on. If the launcher starts nothing, or the latest dialog is not the consent dialog, the test dies with a bare NullPointerException. If the consent text is wrong, it reports only a failed condition. Each failure should say what went wrong and show what was actually there.

The launcher test takes the intent with `shadowOf(app).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it straight away. If the launcher started nothing, `next` is null. If the intent carries no component, `getComponent()` is null. Either way the test ends in a NullPointerException inside the assertion line, with no hint that routing failed. The same happens on the dialog side. Whatever `ShadowDialog.getLatestDialog()` returns is cast and dereferenced through `findViewById` for `tv_title` and `tv_content`. If some other dialog is the latest one, those lookups return null and the test crashes instead of saying that the consent dialog was not found. The remaining checks, `app instanceof BaseApplication`, `launcher.isFinishing()` and the `startsWith` on the consent text, are plain `assertTrue` calls. When one fails, JUnit prints only an AssertionError with no message.

I check each value for null explicitly, give every assertion a message, and pull the view lookups and the content string into locals so they can be checked and reported. I considered catching the NullPointerException, but that hides which step failed. Explicit `assertNotNull` calls name each step. This needs a static import of `assertNotNull` next to the existing ones. The `startsWith` failure message includes the actual content string. A wrong greeting then shows its text directly, so nobody has to debug the dialog. The application check names the class Robolectric actually built.

No check gets looser. Every existing assertion keeps its condition and expected values. Only messages and null guards are new, and the order of steps stays the same. `getNextStartedActivity` is still called exactly once, so the comment about it consuming the intent remains true.

For example, if the launcher starts no activity, the test today fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "launcher started no activity". Suppose the content reads "Hello" and app_name is "X". Today the output is a bare AssertionError. Afterwards it reads "consent text does not start with 欢迎使用X。: Hello".

@@ -8,6 +8,7 @@
 package com.selmelia.android.powersdk.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric builds the application class named in the manifest, so this checks that the
         // manifest points at BaseApplication.
-        assertTrue(app instanceof BaseApplication);
+        assertTrue("manifest application is " + app.getClass().getName() + ", not BaseApplication",
+                app instanceof BaseApplication);
 
         // setup() takes the launcher through create, start and resume, and it has already started
         // the splash by the time get() returns.
@@ -65,8 +67,11 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would not return it again.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PwrSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("launcher started no activity", next);
+        assertNotNull("launcher's intent names no component: " + next, next.getComponent());
+        assertEquals("launcher routed to the wrong activity",
+                PwrSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher did not finish after starting the splash", launcher.isFinishing());
 
         // The splash is built from the launcher's own intent, so it gets the same extras a real
         // start would pass.
@@ -79,10 +84,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's view ids come from the page module's R, while the app name below comes from
         // the app module's R.
-        assertEquals("个人信息保护指引", ((TextView) dialog.findViewById(com.selmelia.android.powersdk.page.R.id.tv_title)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(com.selmelia.android.powersdk.page.R.id.tv_title);
+        assertNotNull("latest dialog has no tv_title, so it is not the consent dialog", title);
+        assertEquals("consent dialog title", "个人信息保护指引", title.getText().toString());
         String appName = app.getString(R.string.app_name);
-        assertTrue(((TextView) dialog.findViewById(com.selmelia.android.powersdk.page.R.id.tv_content)).getText().toString()
-                .startsWith("欢迎使用" + appName + "。"));
+        TextView contentView = (TextView) dialog.findViewById(com.selmelia.android.powersdk.page.R.id.tv_content);
+        assertNotNull("consent dialog has no tv_content", contentView);
+        String content = contentView.getText().toString();
+        String greeting = "欢迎使用" + appName + "。";
+        assertTrue("consent text does not start with " + greeting + ": " + content, content.startsWith(greeting));
     }
 
     @Test
